The S Pen eject handling is harder to follow than its size warrants. `onRemoved` tests the outcome in two separate places, with an implicit "anything else means notify" at the end, and `notify` combines the permission check, the channel setup, the notification's content and the posting in one body. It also reaches the notification service by two different routes and states the default priority twice. Make each outcome's handling explicit and keep each concern in one place, so the next option or wording change is easy to make. What the user sees on eject must stay exactly the same.

`onRemoved` reads the stylus settings, maps `ejectAction` to an outcome and then branches on that outcome twice. The first test returns early for `NOTHING`, and the second, at the very end, launches for `LAUNCH` and posts a notification for everything else. Between the two sit the link and the intent construction, so a reader has to carry the early return in mind to see that the final `else` really means `NOTIFY`. The local `outcome` also has the same name as the function that produces it, which makes the line `val outcome = outcome(settings.ejectAction)` awkward to read.

The `else` is the weak point. If another outcome were ever introduced, it would silently post a notification. A single `when` over `outcome(settings.ejectAction)`, with one branch each for `LAUNCH`, `NOTIFY` and `NOTHING`, puts the whole decision in one place. Because the `when` has no `else`, a current Kotlin compiler would insist on a branch for any new value. This relies on `SPenEjectOutcome` being an enum with just these three values, which is probably so, since they are the only ones the handling distinguishes. It still has to be checked against its declaration.

The intent construction moves into `openIntent`, which takes the finished link. I pass the link rather than the settings object because choosing between the widget link and the home link depends on the settings, whereas the action, package and flags do not. Calling `openIntent(link)` in two branches is a small repetition, but it means that no intent is built for `NOTHING`. The link string is now put together even in that case, which costs a short concatenation and has no effect. The alternative, keeping the early return and a two-way `if`, would leave the implicit fallback in place.

In `notify`, the channel is created through `getSystemService(NotificationManager::class.java)` with a null-safe call, while the notification is posted through `NotificationManagerCompat`. Both lead to the same system service, and the compat class can create channels too. One `manager` value therefore serves both steps, and the null-safe call goes away. `NotificationManager` itself is still needed for `IMPORTANCE_DEFAULT`.

The content of the notification gets its own function, `notification`, so `notify` reads as three steps: check the permission, make sure the channel exists, post. I considered moving the permission check into a helper as well, but Android lint generally looks for that check in the same method as the posting call, and a helper could bring up a missing-permission warning. It stays inline, with `Manifest.permission.POST_NOTIFICATIONS` in place of the literal. The constant holds the same string, and the SDK that defines `TIRAMISU` also defines it.

The explicit `setPriority(NotificationCompat.PRIORITY_DEFAULT)` only repeats what the builder starts with. On versions with channels, the channel's `IMPORTANCE_DEFAULT` governs the behaviour anyway, and this code creates the channel without any version guard. Leaving the call out changes nothing and leaves one line that says how prominent the notification is.

Take a stored `OPEN` with conversation id 42. Today the early return is passed, the widget link for 42 with `start=new` and `source=spen` is built, and the final `if` starts the activity. Afterwards the `LAUNCH` branch starts an activity with the same link, package and flags. With `NOTIFY` and no conversation, the present code falls into the `else` and posts with tag `spen` and id 1, pointing at the home link. The `NOTIFY` branch then does the same, so a later eject still replaces the earlier notification. An unset action ends at `NOTHING` both ways, with no activity and no notification.

The application class holds this object as a `dagger.Lazy<SPenEject>`, and neither the constructor nor the signature of `onRemoved` changes, so nothing there has to follow. Tests should pin down one case per outcome: an activity start with the expected link, a posted notification with tag `spen` and id 1, and neither for `NOTHING`. A further case on API 33 without the permission should confirm that `notify` returns before it creates the channel.

@@ -1,5 +1,7 @@
 package app.pritanix.spen
 
+import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -39,40 +41,48 @@
 
     suspend fun onRemoved() {
         val settings = preferences.stylusSettings.first()
-        val outcome = outcome(settings.ejectAction)
-        if (outcome == SPenEjectOutcome.NOTHING) return
         // The widget's link for a new drawing, marked as from the S Pen.
         val link = settings.ejectConversationId?.let { "nibi://widget/$it?start=new&source=spen" } ?: "nibi://home"
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).apply {
+        when (outcome(settings.ejectAction)) {
+            SPenEjectOutcome.LAUNCH -> context.startActivity(openIntent(link))
+            SPenEjectOutcome.NOTIFY -> notify(openIntent(link))
+            SPenEjectOutcome.NOTHING -> Unit
+        }
+    }
+
+    /** An intent that opens [link] in this app. */
+    private fun openIntent(link: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(link)).apply {
             setPackage(context.packageName)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
-        if (outcome == SPenEjectOutcome.LAUNCH) context.startActivity(intent) else notify(intent)
-    }
 
     private fun notify(intent: Intent) {
         // From API 33 on, posting needs the runtime POST_NOTIFICATIONS grant.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ActivityCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED
+            ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) {
             return
         }
-        context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(
+        val manager = NotificationManagerCompat.from(context)
+        manager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, context.getString(R.string.settings_stylus), NotificationManager.IMPORTANCE_DEFAULT),
         )
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        // One notification at a time: a later eject replaces it.
+        manager.notify(CHANNEL_ID, 1, notification(intent))
+    }
+
+    /** The notification offering the new page; a tap on it starts [intent]. */
+    private fun notification(intent: Intent): Notification =
+        NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_nibi)
             .setContentTitle(context.getString(R.string.stylus_intro_spen_title))
             .setContentText(context.getString(R.string.stylus_intro_body))
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .setContentIntent(
                 PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE),
             )
             .build()
-        // One notification at a time: a later eject replaces it.
-        NotificationManagerCompat.from(context).notify(CHANNEL_ID, 1, notification)
-    }
 
     private companion object {
         const val CHANNEL_ID = "spen"
